News descriptions can carry HTML with links in them. On the news detail screen those links look like links, but tapping one does nothing. A reader can only reach the item's own page through the title. Tapping a web link in the description should open it the same way the title does. This includes addresses given relative to the item's page. Mail and similar links should go to the system's usual handler, and a link whose address cannot be worked out should appear as ordinary text. Descriptions without links, and empty ones, should look and behave as they do now.

The description goes through Html.fromHtml and straight into txtDescription.setText. The platform parser turns every anchor that has an href into a URLSpan, so the text already knows where each link leads and draws it in link style. A TextView only passes taps to such spans when it has a movement method that looks for them, and these lines set none. The reader sees something that looks tappable and is not. Unless the layout makes links active by itself, which I need to check, every link in a description is dead.

Setting LinkMovementMethod alone would be the smallest answer, but it gives the wrong result. A plain URLSpan reacts to a tap by sending a view request to the system, so the reader would leave for whatever app answers. The title in this same class goes through UtilityClass.customBrowser with the activity and the link. Two links on one screen should not open in two different ways, so I want web links in the description to use that call too. Its second argument is news.getLink(), which is probably a String, and the address held by a URLSpan is a String as well.

So I copy the parsed text into a SpannableStringBuilder and walk over its URLSpan objects. Each web link gets replaced, over the same range, by a small subclass called NewsLinkSpan whose onClick calls customBrowser. I extend URLSpan rather than ClickableSpan because the look stays the one the parser produced and the text still reports these ranges as links with addresses. It is an inner class because it needs the activity for the call, and it lives no longer than the text shown by that activity.

Feeds also write links relative to the article page, and there the address in the span is not enough. The item's own link is the natural base, and it is already at hand in news. I resolve with java.net.URL rather than java.net.URI, since URI refuses characters such as unescaped spaces that hand-written feed markup may well contain, while URL accepts them. Before resolving I check whether the href starts with a scheme, and if it does I take it as complete. The pattern insists on a letter first and allows only scheme characters before the colon, so a colon later in a query string does not fool it.

Take a description whose anchor has the href "/markets/today?from=10:30", in an item whose link is an https page. At present the words are styled as a link, the span holds exactly that string with no host, and a tap has no effect. With the new lines the leading slash fails the scheme pattern, the string is resolved against the item's link, and the result is an https address on the same host with that path and query. URLUtil.isNetworkUrl accepts it, and a tap hands it to customBrowser. An href that is already a full https address comes back from resolveLink unchanged, apart from surrounding spaces.

Now take an href of "mailto:desk". It matches the scheme pattern, so it is returned as it stands, and isNetworkUrl says no to it. The loop then leaves the original URLSpan alone, and a tap follows the platform's own route to a mail app. Passing it to customBrowser makes little sense, as that helper is most likely meant for web pages. Removing the span would take away a link that the system knows how to deal with.

The remaining case is a relative href in an item whose link is missing or malformed. The URL constructor reports a bad base, a null one included, as MalformedURLException, so one catch covers both and resolveLink returns null. For null the span is removed and nothing takes its place. The words remain and the link look goes, which is more honest than a link that leads nowhere. It is a visible change for such items, but keeping the styling would preserve the very problem I am fixing.

A movement method also makes the TextView focusable and clickable, so I only set it when at least one link is left after the loop. A description without anchors therefore gets the same text into a view whose touch behaviour is untouched. An absent description still gets the empty string, now in an else branch, since the linked text has become a job for its own method. Addresses written as bare text without an anchor stay plain text, because the parser makes no span for them and guessing at them is a separate wish.

NewsActivity starts this screen by its class, and the generated view binding calls onTitleClick and onBackClick. None of that changes, as no existing method is renamed and no new view is bound. The comment at the top of the file and the one on the class describe what can be tapped here, so both should mention the description links. What I want to try on a device is scrolling a long description with links in it, because the view takes part in touch handling once the movement method is set.

A test should launch the activity with items that differ in their description and look at the spans in txtDescription. It should pin a full https link, a relative link with a good base, a relative link with a null base and a mail link: the first two carry a NewsLinkSpan with the expected address, the third has no span and unchanged wording, and the fourth keeps a plain URLSpan. A description with no anchor should leave getMovementMethod as the layout sets it, and a null description should still give empty text.

@@ -3,16 +3,25 @@
  * the title bar and back button, then reads the NewsPOJO out of the nested Bundle and copies its
  * title, publication date and description into the text views. The news field is the state that
  * onCreate shares with the title click handler. When no item arrives, every text view stays empty
- * and a title tap does nothing.
+ * and a title tap does nothing. Web links inside the description open in the same browser as the
+ * title link.
  */
 package com.brilaria.traderclient;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.view.Window;
+import android.webkit.URLUtil;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.net.MalformedURLException;
+import java.net.URL;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -24,7 +33,8 @@
 
 /**
  * Shows one news item handed over by NewsActivity (a Bundle under key R257 holding the NewsPOJO
- * under the same key). It reuses message_detail_activity; tapping the title opens the item's link.
+ * under the same key). It reuses message_detail_activity; tapping the title opens the item's link,
+ * and tapping a link in the description opens that link.
  */
 public class NewsDetailActivity extends AppBaseActivity {
 
@@ -66,8 +76,52 @@
         if (news != null) {
             txtSubject.setText(news.getTitle());
             txtTime.setText(news.getPubDate());
-            // RSS descriptions may carry HTML markup.
-            txtDescription.setText(news.getDescription() != null ? Html.fromHtml(news.getDescription()) : "");
+            // RSS descriptions may carry HTML markup, including links.
+            if (news.getDescription() != null) {
+                showDescription(news.getDescription());
+            } else {
+                txtDescription.setText("");
+            }
+        }
+    }
+
+    /**
+     * Shows the description with its links tappable. Web links open like the title link; other
+     * kinds, such as mail addresses, keep the platform's own handling.
+     */
+    private void showDescription(String html) {
+        SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(html));
+        for (URLSpan span : text.getSpans(0, text.length(), URLSpan.class)) {
+            String url = resolveLink(span.getURL());
+            if (url != null && !URLUtil.isNetworkUrl(url)) {
+                continue;
+            }
+            int start = text.getSpanStart(span);
+            int end = text.getSpanEnd(span);
+            text.removeSpan(span);
+            // A link without a usable address stays as plain text.
+            if (url != null) {
+                text.setSpan(new NewsLinkSpan(url), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        // The movement method changes touch handling, so it is set only when there is a link.
+        if (text.getSpans(0, text.length(), URLSpan.class).length > 0) {
+            txtDescription.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+        txtDescription.setText(text);
+    }
+
+    /** Completes a relative address with the item's link; null when that is not possible. */
+    private String resolveLink(String href) {
+        String target = href.trim();
+        // A leading scheme marks an address that is already complete.
+        if (target.matches("(?is)[a-z][a-z0-9+.-]*:.*")) {
+            return target;
+        }
+        try {
+            return new URL(new URL(news.getLink()), target).toString();
+        } catch (MalformedURLException e) {
+            return null;
         }
     }
 
@@ -90,4 +144,17 @@
             UtilityClass.customBrowser(this, news.getLink());
         }
     }
+
+    /** A web link in the description that opens the same way as the title link. */
+    private class NewsLinkSpan extends URLSpan {
+
+        NewsLinkSpan(String url) {
+            super(url);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            UtilityClass.customBrowser(NewsDetailActivity.this, getURL());
+        }
+    }
 }
